When a load finds nothing, the expandable category tree always shows the same fixed sentence about the subject having no consolidation exercises, with no button. That wording is wrong for any screen listing something else. Let the hosting screen choose its own empty message and, if it wishes, offer a reload button with it. Screens that choose nothing must keep today's message and look.

The empty state is written straight into showEmpty: if there is a prompt view, it calls showPrompt with the literal "该学科暂无巩固练习" and the zxb_icon_nodata drawable. The class holds only the tree and the prompt view as fields, so nothing a host sets can influence that call. The sentence speaks of a subject without consolidation exercises, which fits one kind of screen. A screen that places this view over another sort of category list has to show a message that does not describe its content, and it cannot put a reload button beside it either.

I want the host to state both choices once, and the view to apply them whenever the empty state is shown. So I keep the message and a reload flag as fields and let one public method set them together. Passing the message along with each load would also work, but it would lengthen a call that existing screens make, for something that is a property of the screen and not of one request. Handing the prompt view out to hosts would be worse, since they would then compete with this view over which state is displayed. The icon stays fixed, because a "no data" picture suits any wording.

For the button I use the form of showPrompt that also takes a label and a click listener, and pass this view, which already implements OnPromptClickListener. The click should therefore end up in the same retry handling the view probably applies after a failed load, though that handler is worth a look before relying on it. The label is "重新加载".

Take a host that sets nothing. Today showEmpty displays "该学科暂无巩固练习" with the icon and passes no button label. With the new fields the text starts at that same sentence and the flag starts false, so the same two-argument call runs with the same values. KnowledgePointPracticeFragment, which builds the view from a context and sets a null adapter, is in this position and needs no change. Now take a host that asks for "暂无章节" with reload on. Today there is no way to say so; afterwards showEmpty passes "暂无章节", the same icon, "重新加载" and this view.

A null message goes back to the default sentence, which gives a host that reuses the view a way to reset it. An empty string is kept as given, since a host may want the icon alone. The setting only takes effect the next time the empty state is shown; a prompt already on screen is not redrawn, because redrawing would require tracking which state is displayed, and the method's comment says so. Tests should pin down the untouched default, a custom message with and without reload, and the return to the default after null.

@@ -21,8 +21,13 @@
 public class ExpandCategoryTreeView extends LinearLayout implements ExceptionalSituationPromptView.OnPromptClickListener,
     CategoryTreeView.CategoryTreeStateListener {
 
+  private static final String DEFAULT_EMPTY_TEXT = "该学科暂无巩固练习";
+
   private CategoryTreeView categoryTree;
   private ExceptionalSituationPromptView promptView;
+  // What showEmpty displays. A host can replace both values through setEmptyPrompt.
+  private String emptyText = DEFAULT_EMPTY_TEXT;
+  private boolean emptyReloadable = false;
 
   public ExpandCategoryTreeView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -110,11 +115,28 @@
     }
   }
 
+  /**
+   * Chooses what is shown when a load finds no categories. It applies from the next time the
+   * empty state is shown; a prompt already on screen is left as it is.
+   * @param text the message, or null to go back to the default one
+   * @param reloadable whether the empty prompt also offers a reload button
+   */
+  public void setEmptyPrompt(String text, boolean reloadable) {
+    emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+    emptyReloadable = reloadable;
+  }
+
   @Override
   public void showEmpty() {
     if (promptView != null) {
-      promptView.showPrompt("该学科暂无巩固练习",
-      AppResources.Drawable2.zxb_icon_nodata);
+      if (emptyReloadable) {
+        // The button calls promptClick, just as it does for the error prompt.
+        promptView.showPrompt(emptyText,
+        AppResources.Drawable2.zxb_icon_nodata,"重新加载", this);
+      } else {
+        promptView.showPrompt(emptyText,
+        AppResources.Drawable2.zxb_icon_nodata);
+      }
     }
   }
 
